The fare panel and the day buttons of the remaining-ticket result screen repeat the same logic many times over. Every seat type copies one "add a yuan sign unless the fare is missing" block, and all of them share a reused temporary string, so one forgotten reset would show the previous seat's fare. The previous-day and next-day handlers are copies that differ only in direction. I want one definition of each behaviour, so a fix or a new seat type needs one change. What the user sees must not change: the panel texts, share text, dates and sort label.

When a row is tapped, onListItemClick fills the price panel seat type by seat type. Each of the nine seat types runs the same check: if the fare field on the YuPiaoBean is non-null and not equal to "", the panel shows "￥" followed by the fare. Otherwise it shows an empty text. Then the count field goes into the matching count view. The nine checks differ only in which field they read and which two views they write.

The real weakness is the shared local temp. It starts as "" and is reused for all nine fares. The first seat type gets no else branch, because temp is known to be empty there. Every later seat type needs an explicit else that resets temp, or the previous seat's fare would carry over. The code carries a comment explaining this, which shows how fragile it is. Reordering the blocks, or copying the first block as a template for a new seat type, would silently show the wrong fare next to an empty seat. This is about sixty lines of near-identical code whose correctness depends on every else branch being present.

The fix is a small private method that takes one fare string and returns the display text. It returns "￥" plus the fare when the fare is non-null and not "", and "" otherwise. Each seat type then becomes two lines: the fare view gets the formatted fare, and the count view gets the count, in the same order as today. With no shared state between seat types, the carry-over risk is gone by construction.

Here is an example. Take a bean with p_yingzuo "120.5", p_ruanzuo null and p_yingwo "". Today the yingzuo branch sets temp to "￥120.5". The ruanzuo branch falls into its else and resets temp to "", and the yingwo branch does the same. The panel shows "￥120.5", "" and "". With the helper, the three calls return "￥120.5", "" and "" directly. The result is the same, but nothing depends on an else branch having reset a variable.

The condition must be copied exactly: a null check, then equals(""). A fare of a single space is not "", so today it shows as "￥ ", and it must still do so. I will not switch to a trim-based or length-based check, because that would change what some fares look like. The javadoc of onListItemClick already says a null or empty fare shows nothing, and that remains true.

One mapping looks odd and must stay as it is. The high-grade soft sleeper views are named gaojiruanwo, while the bean fields are p_gaojiruanzuo and gaojiruanzuo. Today T_zuo_p_gaojiruanwo is fed from p_gaojiruanzuo and T_zuo_gaojiruanwo from gaojiruanzuo, and the new lines keep exactly that pairing. Renaming anything there belongs to a different change, because the bean fields are probably used by the parser as well.

The share button builds its text from the panel views, reading each count view's text and fare view's text. So as long as the panel ends up with the same texts, the shared text is unchanged without touching the share code. I considered folding the nine label-plus-count-plus-fare appends in the share case into a helper too. That would be a second, separate simplification, and the panel duplication is the one with a correctness trap, so I leave the share text alone here.

The second duplication is in onClick. The preDay and nextDay cases each move mCalendar by a day, call Yupiao_search with the activity and the four stored search fields, reset I_sort to 0, and put S_sort[0] back on the sort button. The only difference is -1 versus 1. I will move this into a private method that takes the day offset and does the same four steps in the same order. The order matters. The search thread reads mCalendar when it runs, so the date must move before the thread starts. The comment explaining this moves into the helper with the code it describes, and so does the note about new results arriving in server order.

Inside the helper, `this` is the activity itself. Passing it to Yupiao_search is the same as the Train_YupiaoSearchResultActivity.this the anonymous listener passes today, so the network check inside the search thread gets the same context. I_sort is still set to 0 just after the search thread starts, as today. The label also changes on the UI thread at the same moment, so the race between the sort reset and message 2 is no different from now.

For a date example, say the activity opened for Calendar month 7, day 2, 2010. Pressing the previous-day button today moves mCalendar to the 1st of August and searches. The title later shows 08-01 through df, and the sort button reads S_sort[0]. With the helper taking -1, the calendar add is identical, and so are the search arguments and the label. Pressing next day twice from there gives the 3rd of August in both versions. Calendar handles the month boundary either way, so stepping back from the 1st of August gives the 31st of July.

I also considered a shared helper for handler cases 2 and 3. Both set list, hide L_zuo, set I_nowView to 1 and set a new adapter. Case 2 additionally cancels the dialog, resets myFirstList, hides L_listNull and handles the empty result. The shared part is only a few lines, and pulling it out would spread the message handling across methods for little gain. So I leave the handler as it stands. The helpers go next to the code that uses them: the day helper just before Yupiao_search, whose arguments it passes, and the fare helper just after onListItemClick.

Nothing outside the file changes. The activity is still started by class from the two screens that launch it. The Back key path in onKeyDown, which a test drives by sending KEYCODE_BACK, is untouched, and I_nowView is still set to 2 at the end of onListItemClick. Both helpers are private and new, so no public name changes. The stale comment about temp starting empty goes away with the variable, and a short comment says that each seat type's fare text sits next to its count text.

A test should pin down the panel for a bean with mixed fares. A valued fare should give the yuan-prefixed text. A null fare and an empty fare, placed right after a valued one, should both give "". That is exactly the carry-over case the old structure made easy to break. A second test should check the day buttons: one press of previous day moves the date back by one day from the intent date, one press of next day moves it forward by one, and the sort button shows the first sort label after either press, even when another sort was chosen before. A third check worth keeping is that the share text for a tapped row is unchanged character for character, since it depends only on the panel texts.

@@ -274,22 +274,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.train_yupiao_search_result_preDay_Button:
-					// The search thread reads mCalendar when it runs, so the date is moved before
-					// the search starts.
-					mCalendar.add(Calendar.DAY_OF_MONTH, -1);
-					Yupiao_search(Train_YupiaoSearchResultActivity.this,
-							S_startStation, S_endStation, S_lineId, S_type);
-					// New results arrive in server order, so the sort button goes back to the
-					// first choice to match.
-					I_sort = 0;
-					B_sort.setText(S_sort[I_sort]);
+					searchOtherDay(-1);
 					break;
 				case R.id.train_yupiao_search_result_nextDay_Button:
-					mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-					Yupiao_search(Train_YupiaoSearchResultActivity.this,
-							S_startStation, S_endStation, S_lineId, S_type);
-					I_sort = 0;
-					B_sort.setText(S_sort[I_sort]);
+					searchOtherDay(1);
 					break;
 
 				case R.id.train_yupiao_search_result_sort_Button:
@@ -483,6 +471,21 @@
 	};
 
 	/**
+	 * Moves the travel date by the given number of days and searches again with the same
+	 * stations, train number and station type.
+	 */
+	private void searchOtherDay(int days) {
+		// The search thread reads mCalendar when it runs, so the date is moved before the search
+		// starts.
+		mCalendar.add(Calendar.DAY_OF_MONTH, days);
+		Yupiao_search(this, S_startStation, S_endStation, S_lineId, S_type);
+		// New results arrive in server order, so the sort button goes back to the first choice to
+		// match.
+		I_sort = 0;
+		B_sort.setText(S_sort[I_sort]);
+	}
+
+	/**
 	 * Runs the query on a new thread and reports through the Handler: 1 before starting, then 404
 	 * with no network or 2 with the result.
 	 */
@@ -554,73 +557,39 @@
 		I_nowPosition = position;
 		T_zuo_title.setText(ypb.trainCode + "(" + ypb.startStation + "至"
 				+ ypb.endStation + "段余票)");
-		// temp starts empty, so the first seat type needs no else branch; each later one resets
-		// temp because it still holds the previous fare.
-		String temp = "";
-		if (ypb.p_yingzuo != null && !ypb.p_yingzuo.equals("")) {
-			temp = "￥" + ypb.p_yingzuo;
-		}
-		T_zuo_p_yingzuo.setText(temp);
+		// Each seat type shows its fare text next to its count text.
+		T_zuo_p_yingzuo.setText(formatFare(ypb.p_yingzuo));
 		T_zuo_yingzuo.setText(ypb.yingzuo);
-		if (ypb.p_ruanzuo != null && !ypb.p_ruanzuo.equals("")) {
-			temp = "￥" + ypb.p_ruanzuo;
-		} else {
-			temp = "";
-		}
-		T_zuo_p_ruanzuo.setText(temp);
+		T_zuo_p_ruanzuo.setText(formatFare(ypb.p_ruanzuo));
 		T_zuo_ruanzuo.setText(ypb.ruanzuo);
-		if (ypb.p_yingwo != null && !ypb.p_yingwo.equals("")) {
-			temp = "￥" + ypb.p_yingwo;
-		} else {
-			temp = "";
-		}
-		T_zuo_p_yingwo.setText(temp);
+		T_zuo_p_yingwo.setText(formatFare(ypb.p_yingwo));
 		T_zuo_yingwo.setText(ypb.yingwo);
-		if (ypb.p_ruanwo != null && !ypb.p_ruanwo.equals("")) {
-			temp = "￥" + ypb.p_ruanwo;
-		} else {
-			temp = "";
-		}
-		T_zuo_p_ruanwo.setText(temp);
+		T_zuo_p_ruanwo.setText(formatFare(ypb.p_ruanwo));
 		T_zuo_ruanwo.setText(ypb.ruanwo);
-		if (ypb.p_yidengzuo != null && !ypb.p_yidengzuo.equals("")) {
-			temp = "￥" + ypb.p_yidengzuo;
-		} else {
-			temp = "";
-		}
-		T_zuo_p_yidengzuo.setText(temp);
+		T_zuo_p_yidengzuo.setText(formatFare(ypb.p_yidengzuo));
 		T_zuo_yidengzuo.setText(ypb.yidengzuo);
-		if (ypb.p_erdengzuo != null && !ypb.p_erdengzuo.equals("")) {
-			temp = "￥" + ypb.p_erdengzuo;
-		} else {
-			temp = "";
-		}
-		T_zuo_p_erdengzuo.setText(temp);
+		T_zuo_p_erdengzuo.setText(formatFare(ypb.p_erdengzuo));
 		T_zuo_erdengzuo.setText(ypb.erdengzuo);
-		if (ypb.p_tedengzuo != null && !ypb.p_tedengzuo.equals("")) {
-			temp = "￥" + ypb.p_tedengzuo;
-		} else {
-			temp = "";
-		}
-		T_zuo_p_tedengzuo.setText(temp);
+		T_zuo_p_tedengzuo.setText(formatFare(ypb.p_tedengzuo));
 		T_zuo_tedengzuo.setText(ypb.tedengzuo);
-		if (ypb.p_gaojiruanzuo != null && !ypb.p_gaojiruanzuo.equals("")) {
-			temp = "￥" + ypb.p_gaojiruanzuo;
-		} else {
-			temp = "";
-		}
-		T_zuo_p_gaojiruanwo.setText(temp);
+		T_zuo_p_gaojiruanwo.setText(formatFare(ypb.p_gaojiruanzuo));
 		T_zuo_gaojiruanwo.setText(ypb.gaojiruanzuo);
-		if (ypb.p_wuzuo != null && !ypb.p_wuzuo.equals("")) {
-			temp = "￥" + ypb.p_wuzuo;
-		} else {
-			temp = "";
-		}
-		T_zuo_p_wuzuo.setText(temp);
+		T_zuo_p_wuzuo.setText(formatFare(ypb.p_wuzuo));
 		T_zuo_wuzuo.setText(ypb.wuzuo);
 		L_zuo.setVisibility(View.VISIBLE);
 		// Marks the panel as open, so the next Back closes it instead of the screen.
 		I_nowView = 2;
+	}
+
+	/**
+	 * Gives the fare text of one seat type with a yuan sign, e.g. 120.5 gives ￥120.5; a null or
+	 * empty fare gives an empty text.
+	 */
+	private String formatFare(String fare) {
+		if (fare != null && !fare.equals("")) {
+			return "￥" + fare;
+		}
+		return "";
 	}
 
 	/**
